When a saved state is restored through `ArgCapturingFunction` and the captured `Saver` returns null for a non-null saved value, the caller still gets a new state, and that state holds null. A null from `Saver.restore` means that the value cannot be restored and should be initialized again, so the refusal is lost and a null can end up where none is expected. In that case the call should return null instead of a state. A saved state that itself holds null must still come back as a state holding null with the same mutation policy, and successful restores must not change.

The fallback kind takes a saved `MutableState`, requires it to be a `SnapshotMutableState`, and builds a new state from it. If the saved value is non-null, it goes through `restore` on the captured `Saver`; otherwise the result is null. Either way, the local `restored` is handed to `mutableStateOf` together with the old policy. The two branches therefore meet in one variable, and a null in that variable no longer says where it came from.

Those two nulls mean different things. A null inside the saved state is a value that somebody stored, and it should come back as it was. A null from `Saver.restore` is the library's way of saying that the value could not be restored and that the caller should initialize it again. The present code wraps that second null in a state, so the caller receives something that looks like a successful restore. If the state is meant to hold a non-null type, the unchecked casts let the null through, and it probably fails only later, when some other code reads the value.

Take a saver whose `restore` parses a string with `toIntOrNull`. For a saved state holding "42", the present lines return a state holding 42, and the new lines do the same. For a saved state holding "4x", `restore` returns null. The present lines then return a state whose value is null, while the new lines return null itself. For a saved state holding null, both versions skip the saver and return a state holding null.

The smallest fix would be to return null whenever `restored` is null, but that would break the last of those cases: a stored null would be thrown away and initialized again. So the decision has to be made separately in each branch, before the two nulls are merged. I put this in a private helper, `restoreState`, because early returns state the three outcomes more plainly than nested expressions inside the `when` would. The `require` check stays in front of it, so a state that is not snapshot-backed is still rejected with an `IllegalArgumentException` before anything else happens.

Throwing on a refused restore would be the other option, but I reject it. A saver is allowed to refuse, for example when the saved format is outdated, and the normal answer to that is a fresh initial value, not a crash. Substituting a default here is not possible either, because this class knows nothing about the initial value. Returning null passes the saver's own signal on unchanged, and `invoke` already declares `Any?` as its result, so no signature has to change.

The present code also reads `state.value` twice, once for the null check and once with `!!` for the saver. If another write sets the value to null between the two reads, the `!!` throws. The helper reads the value once into `savedValue`, so the value that is checked is the value that is restored. I keep the cast of `callsite` to `Saver` after the null check, because today a saved null never touches the captured object, and I see no reason to make that case stricter.

One behaviour change deserves attention. A saver for a nullable type might use a non-null marker for "nothing" and return null from `restore` on purpose. Such a value is now initialized again instead of coming back as null, which is what the `Saver` contract prescribes for that result. The caller has to accept a null result as well. It is probably the restore side of another saver, where null is valid, but it still has to be checked that nothing casts the result to a non-null `MutableState`.

Both the file comment and the class documentation have to mention the null result, since the file comment currently promises a new state for every kind above 2. Tests should pin down the three outcomes separately: a restored value, a stored null that yields a state holding null, and a refusing saver that yields null. The first two should also assert that the new state carries the policy of the saved one. A further case can pass a saved null with a saver that fails when called, which proves that the saver is not consulted for it.

@@ -2,7 +2,7 @@
  * Packs several one-argument lambdas into one class: the constructor fixes an integer kind and a
  * captured object, and each call casts both the argument and that object to the types the kind
  * expects. Kinds 0 to 2 return Unit; every other kind returns a new state restored from saved
- * data.
+ * data, or null when the captured saver cannot restore that data.
  */
 package app.ui.actions
 
@@ -22,6 +22,10 @@
 /**
  * Single-argument callback shared by several call sites; [kind] selects the action
  * and [callsite] is the object the action works on.
+ *
+ * The kinds that restore a state follow the contract of [Saver.restore]: a null result means that
+ * nothing was restored and that the value should be initialized again. It is not the same as a
+ * returned state that holds null.
  */
 @Suppress("UNCHECKED_CAST")
 class ArgCapturingFunction(private val kind : Int, private val callsite : Any?) : (Any?) -> Any? {
@@ -59,14 +63,26 @@
             // Throws IllegalArgumentException for any state that is not snapshot-backed, since its
             // policy is reused below.
             require(state is SnapshotMutableState<Any?>)
-            // A null value stays null instead of being passed to the saver, and the rebuilt state
-            // keeps the original mutation policy.
-            val restored: Any? = if (state.value != null) {
-                (callsite as Saver<Any?, Any>).restore(state.value!!)
-            } else {
-                null
-            }
-            mutableStateOf(restored, state.policy)
+            restoreState(state)
         }
     }
+
+    /**
+     * Rebuilds a state from [saved] and keeps its mutation policy.
+     *
+     * A null held by [saved] is a real value, so the result is a state holding null. A null from
+     * the captured saver means that the value cannot be restored, so the result itself is null.
+     */
+    private fun restoreState(saved: SnapshotMutableState<Any?>): MutableState<Any?>? {
+        // Read once, so that the value checked for null is the one passed to the saver.
+        val savedValue = saved.value
+        if (savedValue == null) {
+            // The saver takes only non-null values, so it is not consulted here.
+            return mutableStateOf(null, saved.policy)
+        }
+        val saver = callsite as Saver<Any?, Any>
+        // Wrapping a null result in a state would make a refused restore look successful.
+        val restored = saver.restore(savedValue) ?: return null
+        return mutableStateOf(restored, saved.policy)
+    }
 }
